The side panel seeds the standard folders (home, root, pictures, downloads, movies, music) only once, when the favorites table is empty. After a user removes one of them, such as Downloads, there is no way to get it back with its usual label. Adding the folder again through the normal save path gives it a title derived from the directory rather than the localized label. The repository should let the app restore the standard folders on request. Only the missing ones, matched by path, should be added back, and folders already in the list should stay as they are.

Today the defaults are built inline inside insertDefaultFavorites. A Stream.of holds six FavoriteDirectoryEntity candidates, each with source 0 and a label from ResourceProvider. The root candidate is dropped when isExternalStorageRoot is true, and so is any candidate whose path does not exist. The list is then handed straight to favoriteDao.insertAll. That method only runs from getSideDirectories, when the cache is empty and favoriteDao.count() returns 0. So once any favorite exists, the defaults are never built again. removeFavorite deletes by path, so a removed default is simply gone. saveFavorites can re-add the path, but toNewEntries maps through sideDirectoryMapper::toFavoriteEntity, which takes its title from getDirectoryTitle rather than from getDownloadLabel and the like.

I want a restoreDefaultFavorites method that returns a Completable, like saveFavorites and removeFavorite. Callers, probably FileListLoader, can then chain it and react to errors the same way they already do for the other two. It should not subscribe internally the way insertDefaultFavorites does. That fire-and-forget style suits the seeding path, which has no caller waiting, but a user-triggered restore should report completion.

To avoid duplicating six constructor calls, I pull the candidate list into a private buildDefaultFavorites that returns the filtered list. The existing comment about the six candidates and the two filters moves with it unchanged. insertDefaultFavorites then starts by calling buildDefaultFavorites and keeps its insert, scheduling and Timber logging exactly as before, so first-run seeding behaves identically. Rebuilding the candidates on every restore also means the existence check and the external-storage-root check reflect the current state of the device rather than the state at first launch.

For the "only missing ones" part, I reuse loadExistingPaths and the same Single.zip with Pair::new that saveFavorites uses. A small toMissingDefaults then keeps only the candidates whose getDirectoryPath is not in the set. This compares the entity's stored path against SideDirectory::getUniversalPath. That is probably the same string, since SideDirectory values are mapped from those stored entities and saveFavorites already relies on universal paths matching. It still has to be checked that the mapper does not normalise paths. I considered going through saveFavorites by converting the defaults to DirectoryMetadata, but that would lose the localized titles, which is the whole point.

A few edge cases follow. loadExistingPaths reads the relay's value when the chain is built, so restore has the same caveat as saveFavorites. If it is called before the first load has pushed anything, the cache is empty and every default is inserted, possibly duplicating rows. The method is meant to be used once the panel has been shown. When nothing is missing, toMissingDefaults yields an empty list and insertAll receives it. That is the same situation saveFavorites already produces when every requested path is present. The reload afterwards is the same refreshSideDirectories in doOnComplete.

Take an example. The cache holds Home at /storage/emulated/0 and Pictures at /storage/emulated/0/Pictures, and the user has removed Downloads, Movies and Music. Today nothing can bring them back with their labels. With the new method, toMissingDefaults drops Home and Pictures and keeps the Download, Movies and Music entries with their resource labels and source 0. These are inserted, the list reloads, and the panel shows five folders. Root is left out when isExternalStorageRoot is true, exactly as on first run.

Second example: with all the defaults still present, the candidate list filters down to nothing. The relay ends up with the same contents after the reload, so callers see no change apart from a fresh emission.

Beyond the new method, the class header comment gains a sentence mentioning the restore. No existing signature changes, so FileListLoader and SideDirectoryRepositoryFactory compile as they are. A test should pin down several things. A removed default comes back with its resource label. A default already cached is not inserted twice. Root stays excluded when isExternalStorageRoot is true. A candidate whose path does not exist is skipped. First-run seeding via getSideDirectories still inserts the same filtered list.

@@ -2,7 +2,8 @@
  * Keeps the favorite directories shown in the side panel, backed by FavoriteDao and cached in a
  * relay. The first request fills the cache: an empty database is seeded with the standard folders,
  * and otherwise the stored entries are loaded. Each insert or delete is followed by a reload,
- * which maps the stored entries to SideDirectory values and pushes them into the relay.
+ * which maps the stored entries to SideDirectory values and pushes them into the relay. The
+ * standard folders can also be restored on request, which adds back only the missing ones.
  */
 package com.zalnovel.framework.internal;
 
@@ -46,7 +47,7 @@
         this.schedulers = schedulers;
     }
 
-    private void insertDefaultFavorites()
+    private List<FavoriteDirectoryEntity> buildDefaultFavorites()
     {
         // Six candidates, each with source 0, for home, root and the four public folders. When the
         // system root equals home, the root candidate is dropped, matched by its label text, and
@@ -87,6 +88,12 @@
                               || !f.getTitle().equals(resources.getRootLabel()))
                       .filter(f -> directoryExists(f))
                       .collect(Collectors.toList());
+        return favorites;
+    }
+
+    private void insertDefaultFavorites()
+    {
+        final List<FavoriteDirectoryEntity> favorites = buildDefaultFavorites();
 
         // The insert runs on the background scheduler, and the reload starts from the main thread
         // once it completes. A failure is only logged.
@@ -173,6 +180,31 @@
                      .collect(Collectors.toList());
     }
 
+    /**
+     * Brings back the standard folders that are no longer in the list, such as a default the user
+     * removed. Defaults already shown, matched by path, are left alone, and then the list is
+     * reloaded.
+     */
+    Completable restoreDefaultFavorites()
+    {
+        // As in saveFavorites, the check uses the cache as it stands when the chain is built. The
+        // candidates are built again here, so the root and existence checks reflect the present.
+        return Single.zip(Single.just(buildDefaultFavorites()), loadExistingPaths(), Pair::new)
+                     .map(this::toMissingDefaults)
+                     .flatMapCompletable(favoriteDao::insertAll)
+                     .doOnComplete(() -> refreshSideDirectories());
+    }
+
+    private List<FavoriteDirectoryEntity> toMissingDefaults(
+            Pair<List<FavoriteDirectoryEntity>, HashSet<String>> pair)
+    {
+        // Keeps the labels the first seeding uses, unlike saveFavorites, whose titles come from
+        // getDirectoryTitle.
+        return pair.first.stream()
+                     .filter(f -> !pair.second.contains(f.getDirectoryPath()))
+                     .collect(Collectors.toList());
+    }
+
     Completable removeFavorite(SideDirectory sideDirectory)
     {
         // Deletes by path alone, so the source, title and icon of the argument play no part.
